Tapping a firmware starts a Bluetooth and location permission request, and the update launches only when the result comes back. If the screen rotates or the activity is recreated while the permission dialog is open, the fragment forgets which firmware was tapped. Granting the permissions then opens the update screen without the chosen image. The selection should survive recreation so the right firmware is flashed.

When a list row is tapped, the handler stores the row's file name in `selectedPath` and calls `checkBluetoothPermissions`. If the permissions are missing, the method only issues the request with code 12 and returns false. The launch happens later in `onRequestPermissionsResult`, which builds the intent from `selectedPath` alone. The field comment says it exists because the callback arrives later. The field is plain instance state with the default `""`, though, and it is not saved anywhere. If the activity is destroyed and rebuilt while the system dialog is open, for example by a rotation, the fragment manager creates a fresh `FirmwareFragment`. The result is delivered to that new instance, and its `selectedPath` is back at `""`.

Here is an example. The user taps the Hungarian laptimer entry, so `selectedPath` becomes "laptimer_fw_108_hu_coded.hex". They rotate the phone and then grant all three permissions. Today the new instance passes `""` as the "path" extra, so DfuActivity gets no usable image. With the change, the bundle carries "laptimer_fw_108_hu_coded.hex" across the recreation, and the same file name reaches the intent. In the common case nothing changes: no recreation happens and `selectedPath` is still set in memory when the grant arrives.

The natural fix is the fragment's own saved instance state. I write `selectedPath` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but I restore in `onCreate`. The permission callback is dispatched through the activity, and `onCreate` is certainly done before that, so the value is in place whatever order the view is built in. A static field would leak between instances, and a retained fragment would be a heavier change to how the pager builds this page. The pager adapter constructs the fragment with `new FirmwareFragment()`, and the framework probably re-attaches the restored instance from the fragment manager, which is what makes the bundle route work. The bundle key is a private constant, so nothing outside the fragment depends on it.

On restore, the bundle can be null on the first creation. A present bundle could lack the key if it was saved by some older state. In both cases I keep the field's current default rather than overwriting it with null. If I wrote null, `putExtra` would send a null path where today at least a non-null string goes out. Nothing else changes: the permission list, the request code 12, the toasts and the intent construction all stay as they are. The field comment now has to mention that the value is also saved with the instance state.

A test should tap an item and confirm that `onSaveInstanceState` puts the tapped file name under the key. It should then create a new fragment with that bundle, feed it a granted result for code 12, and assert that the started intent's "path" extra equals the original file name. A second case should create the fragment with a null bundle and check that it behaves exactly as before.

@@ -32,9 +32,15 @@
 public class FirmwareFragment extends Fragment {
     /**
      * File name of the last tapped firmware; it is kept in a field because the permission callback
-     * arrives later and must launch the update for the same item.
+     * arrives later and must launch the update for the same item. It is also saved with the
+     * instance state, because the fragment can be recreated while the permission dialog is open.
      */
     private String selectedPath = "";
+
+    /**
+     * Key under which selectedPath is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedPath";
 
     /**
      * Returns false on the first permission that is not granted. A null context, a null array or
@@ -81,6 +87,25 @@
         return result;
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so a permission result delivered to a
+        // recreated fragment still launches the update for the firmware that was tapped.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (restoredPath != null)
+                selectedPath = restoredPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
